The key enum for start-up, persistence and update messages only maps one way: from a constant to its bundle key string. There is no way to get from a bundle key such as "RepositoryPersistor.load.Task" back to its constant. valueOf only accepts the constant's identifier and throws for a bundle key. Code that holds a bundle key string has to scan the constants by hand.

We want a lookup from a bundle key string to its constant that returns nothing, rather than failing, for an unknown key. The enum should also make sure that no two constants share a bundle key, since such a lookup would be ambiguous.

Each constant of this enum carries two names. One is the Java identifier, for example loadData, which Enum.name() and valueOf work with. The other is the dot-separated bundle key, for example "RepositoryPersistor.load.Task". The constructor stores it in the public field name, and getKey returns it. The field's own comment already points out that the two differ. Callers pass the constants straight into methods such as task.setMsg(I18NKeys.updateInProgress) and Logger.showError(this, I18NKeys.saveLocationsProblem, e), which then presumably resolve the text through getKey. So the only path runs from constant to key string.

The reverse direction is missing, and the built-in method invites a mistake. I18NKeys.valueOf("RepositoryPersistor.load.Task") throws IllegalArgumentException today, because no constant has that identifier. Only valueOf("loadData") works. Anyone who has a bundle key string and needs the constant must loop over values() and compare against name or getKey(). That is easy to get wrong by comparing against name() instead, which is confusingly spelled almost like the field.

I want a static lookup on the enum itself, taking a bundle key and returning the matching constant. Because the constructor cannot touch static fields of its own enum type, I build the map in a static initializer, which runs after all constants exist. It iterates values() and fills a HashMap keyed by each constant's name field. The result is wrapped with Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map from java.util. I spell out the generic type arguments rather than relying on the diamond operator, to stay safe on whatever language level the project compiles with.

A linear scan inside the lookup method would also work for about thirty constants. But the map states the intent directly and gives me a natural place to check that every key is unique. I prefer it. I also considered having the lookup throw for an unknown key, mirroring valueOf. But the point is to offer something different from valueOf. A null return lets a caller decide what an unknown key means, and HashMap.get(null) returning null covers a null argument without a separate guard.

The uniqueness check matters because two constants with the same bundle key would make the lookup silently return whichever came last. While filling the map, I check the previous value returned by put. If it is not null, I throw IllegalStateException naming the key and both constant identifiers. Since this happens during class initialisation, a duplicate would surface as an ExceptionInInitializerError the first time the enum is touched, which is early and loud. The current list has no duplicate keys, so nothing changes for existing code. Each key in the list is distinct, including the two persistor ones that look alike, "RepositoryPersistor.saveChanges.Task" and "RepositoryPersistor.saveRepository.Task".

Concretely, with the new lookup, forKey("RepositoryPersistor.load.Task") returns loadData and forKey("UpdateManager.updateInProgress.Task") returns updateInProgress. forKey("loadData") returns null, because that is an identifier, not a bundle key, and forKey(null) also returns null. valueOf keeps its present behaviour: valueOf("loadData") still gives loadData, and valueOf with a bundle key still throws.

Nothing existing changes signature or result. The constants, their order, the public name field, the constructor and getKey stay as they are. The calls that pass constants to setMsg and showError are unaffected. Two comments need mending so they stay accurate. The file header says getKey returns the bundle key and describes only the forward direction, so it gets a sentence about the reverse lookup. The field comment contrasts name() with the field, so it gains a note that valueOf expects the former and forKey the latter.

A test should pin down several things. For every constant c, forKey(c.getKey()) is the same instance as c. Passing a constant's identifier, such as "loadData", returns null, and so does null. The set of getKey() values has the same size as values(), so a later duplicate key fails in the test as well as at class initialisation.

@@ -3,9 +3,14 @@
  * update. Each constant stores a dot-separated bundle key string, which getKey returns in place of
  * the constant's own identifier. StartUpManager, for example, uses startingUp and loadData as Task
  * titles, switches the message of the running task to checkLicense and checkForUpdates, and wraps
- * keys such as startupUnknownRepository in I18NMessage together with an argument.
+ * keys such as startupUnknownRepository in I18NMessage together with an argument. forKey goes the
+ * other way and maps a bundle key string back to its constant, which valueOf cannot do.
  */
 package de.evbenia.startup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.evbenia.core.logging.II18nMsg;
 
@@ -51,7 +56,8 @@
 
     /**
      * This is a separate field from Enum.name(): for loadData, name() returns "loadData" while
-     * this field holds "RepositoryPersistor.load.Task".
+     * this field holds "RepositoryPersistor.load.Task". valueOf expects the former, forKey accepts
+     * the latter.
      */
     public final String name;
 
@@ -66,4 +72,35 @@
     public String getKey() {
 	return name;
     }
+
+    /**
+     * Maps every bundle key to its constant. Filled in the static initializer because an enum
+     * constructor must not touch static fields of its own type.
+     */
+    private static final Map<String, I18NKeys> BY_KEY;
+
+    static {
+	Map<String, I18NKeys> byKey = new HashMap<String, I18NKeys>();
+	for (I18NKeys key : values()) {
+	    I18NKeys previous = byKey.put(key.name, key);
+	    if (previous != null) {
+		throw new IllegalStateException("Bundle key " + key.name + " is used by both "
+			+ previous.name() + " and " + key.name());
+	    }
+	}
+	BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose bundle key equals the given key, e.g. loadData for
+     * "RepositoryPersistor.load.Task". Unlike valueOf, which expects the constant's identifier,
+     * this method returns null for an unknown key instead of throwing.
+     * 
+     * @param key
+     *            the dot-separated bundle key, may be null
+     * @return the matching constant or null if no constant uses this key
+     */
+    public static I18NKeys forKey(String key) {
+	return BY_KEY.get(key);
+    }
 }
